Someone who wants one date layout everywhere has to hand the same formatter to the compact, short, medium and long date settings one by one, and any that is forgotten reaches the localization as null. Let callers supply a single formatter that covers whichever of those four they leave unset. Formats showing only part of a date must not pick it up, and existing callers must see no difference.

Today build passes each stored field straight into the create-params chain, and the comment on the fields says outright that nothing fills in defaults. A caller with a single day-month-year layout therefore has to pass it four times, as compact, short, medium and long. If one of those calls is missed, that slot goes to the constructor as null, and nothing in the wrapper lets the caller say that one formatter should serve for the rest.

I want an opt-in formatter, fallbackDateFormat, held in its own field and consulted only inside build. The obvious alternative is a setter that writes the same value into all four fields at once. That would make the result depend on call order: calling it after mediumDateFormat would wipe out the specific choice, while calling it before would not. Resolving the value at build time lets a specific format win wherever it sits in the chain. It also leaves the stored fields untouched, so a second build after a different fallback is set picks up the new one, in keeping with the existing comment that build reads current values.

The scope needs some care, because seven date formatters go through this chain and not all of them suit the same layout. Judging by their names, fullYearFormat, yearMonthFormat and shortMonthDayFormat each render only part of a date, so a complete date there would probably put a day and month where only a year belongs. Those three stay as they are, and so do the locale name and the number formats. A skipped setter for any of them still yields null.

Suppose a caller sets mediumDateFormat to A and wants B for the other whole dates. With only A given, the present chain passes null, null, A, null for compact, short, medium and long. With the fallback set to B, the new chain passes B, B, A, B, while yearMonthFormat still gets null if it was skipped. If no fallback is given, the helper returns the null it already holds, so the chain passes null, null, A, null exactly as it does now. An explicit null cannot be told apart from a skipped setter, so mediumDateFormat(null) alongside a fallback of B yields B. I think that is the right reading, since null already means unset here, and it can only happen to callers who opt in.

Two comments have to change with the behaviour: the one claiming that nothing fills in defaults, and the one in build saying each field goes to the method of the same name, because the fallback has no such method. A test should pin down that a specific format beats the fallback in both call orders, that the three partial formats remain null, and that leaving the fallback out passes the same values as before. It should also build twice with different fallbacks to show that the first one does not stick in the four fields.

@@ -16,10 +16,12 @@
 public class MaterialLocalizationEsPyWrapper implements IWrapper<MaterialLocalizationEsPy> {
 
   /**
-   * Every field starts null and nothing fills in defaults, so a setter the caller skips reaches
-   * the constructor as null.
+   * Every field starts null. A compact, short, medium or long date format that is still null when
+   * build runs is replaced by the fallback, if one is set. Any other setter the caller skips
+   * reaches the constructor as null.
    */
   private String _localeName = null;
+  private DateFormat _fallbackDateFormat = null;
   private DateFormat _fullYearFormat = null;
   private DateFormat _compactDateFormat = null;
   private DateFormat _shortDateFormat = null;
@@ -83,20 +85,35 @@
     return this;
   }
 
+  /**
+   * Stands in for each of the compact, short, medium and long date formats that is still null when
+   * build runs. The full-year, year-month and short month-day formats show only part of a date, so
+   * they never take it.
+   */
+  public MaterialLocalizationEsPyWrapper fallbackDateFormat(DateFormat param) {
+    _fallbackDateFormat = param;
+    return this;
+  }
+
+  private DateFormat orFallback(DateFormat format) {
+    return format != null ? format : _fallbackDateFormat;
+  }
+
   @Override
   public MaterialLocalizationEsPy build() {
     // Build reads the current field values, so calling it twice with a setter in between yields
-    // two objects that differ only in that value. Each field goes to the CreateParams method of
-    // the same name.
+    // two objects that differ only in what that setter supplies. Each field goes to the
+    // CreateParams method of the same name, except the fallback, which is only resolved here and
+    // never written back to the fields it stands in for.
     return new MaterialLocalizationEsPy(
       MaterialLocalizationEsPy.MaterialLocalizationEsPyCreateParams
         .instance()
           .localeName(this._localeName)
           .fullYearFormat(this._fullYearFormat)
-          .compactDateFormat(this._compactDateFormat)
-          .shortDateFormat(this._shortDateFormat)
-          .mediumDateFormat(this._mediumDateFormat)
-          .longDateFormat(this._longDateFormat)
+          .compactDateFormat(orFallback(this._compactDateFormat))
+          .shortDateFormat(orFallback(this._shortDateFormat))
+          .mediumDateFormat(orFallback(this._mediumDateFormat))
+          .longDateFormat(orFallback(this._longDateFormat))
           .yearMonthFormat(this._yearMonthFormat)
           .shortMonthDayFormat(this._shortMonthDayFormat)
           .decimalFormat(this._decimalFormat)
